On the profile-completion screen, an uploaded photo can be replaced but never withdrawn, so someone who regrets it must submit some picture. Long-pressing the picture should drop the uploaded photo and bring back the gender placeholder, leaving the profile to be confirmed without one.

The avatar field is null until an upload succeeds, and whatever it holds goes to updateInfo unchanged. Nothing sets it back to null, so the first successful upload commits the user to having a photo. The placeholder has the same one-way behaviour: the comment on updateGender says it follows gender only until an avatar is uploaded. Null is already the normal value for a user who never picks a picture, so returning to it needs no new kind of request.

I want a long press on ivInfoHead, because a tap on that view already opens the picker and should keep doing so. A separate remove button would need a layout change for a rarely used action. For the redraw I prefer to clear the field and call updateGender directly with the value held in genderData. Posting the same gender again would also reach the observer, but it would pretend that the user made a choice. Picking a placeholder drawable in a second place would duplicate the mapping that updateGender owns.

Take an avatar of "a.jpg" with gender 2. Today a long press has no handling of its own and the field stays "a.jpg", so confirming sends it. With the change the field becomes null, updateGender(2) shows the female placeholder, and confirming sends null. If no gender has been chosen, genderData may hold null, and unboxing that would crash. I map it to 0, which updateGender treats as neither option: both stay grey and the male placeholder appears.

With no uploaded photo the long-press listener returns false, so releasing still counts as an ordinary tap and opens the picker. When it does remove something it returns true, so the picker does not open as well. One case to check by hand is a long press while the image is still loading, since the loader could probably draw over the placeholder afterwards. A test should pin down removal with each gender and with none, the value passed on confirm, and a new upload after a removal. The two comments that describe the avatar as permanent once uploaded also need to be corrected.

@@ -36,8 +36,8 @@
 public class CompleteInfoActivity extends BaseMvvmActivity<ActivityCompleteInfoBinding, CompleteInfoViewModel> {
 
     /**
-     * URL of the uploaded photo; it stays null until an upload succeeds and is passed to
-     * updateInfo as it is.
+     * URL of the uploaded photo; it is null until an upload succeeds and again after the photo is
+     * removed by a long press. It is passed to updateInfo as it is.
      */
     private String avatar;
 
@@ -103,6 +103,14 @@
                 });
             }
         });
+        vb.ivInfoHead.setOnLongClickListener(view -> {
+            // Without an uploaded photo there is nothing to remove; the press stays a normal tap.
+            if (TextUtils.isEmpty(avatar)) {
+                return false;
+            }
+            removeAvatar();
+            return true;
+        });
         setLayoutDirection(vb.llContainer);
     }
 
@@ -147,9 +155,18 @@
     public static final int TYPE_FEMALE = 2;
 
     /**
+     * Drops the uploaded photo and shows the placeholder of the current gender again.
+     */
+    private void removeAvatar() {
+        avatar = null;
+        Integer type = viewModel.genderData.getValue();
+        updateGender(type == null ? 0 : type);
+    }
+
+    /**
      * Resets both options to grey and transparent, then highlights the chosen one. Any type other
      * than 1 or 2 leaves both grey with the male placeholder. The placeholder follows gender only
-     * until an avatar is uploaded.
+     * while no uploaded avatar is set.
      */
     public void updateGender(int type) {
         vb.ivMale.setColorFilter(Color.parseColor("#666666"));
